The group of filtering actions can only intersect their id lists (and) or join them (or). There is no way to ask for the ids of one action that are not returned by the others, such as "rules matching the first filter but none of the later ones". Callers who need that today have to pull the lists out and subtract them by hand. I want a third filter method, chosen by name as except, that starts from the first action's ids and takes away every id produced by each later action. It should keep the first list's order and any repeats, the way and already does.

At the moment perform looks at filterMethod once. If it is and, the ids go through andFiltering. Anything else falls through to orFiltering. andFiltering takes the first action's list and narrows it with listInnerJoin against each later action's list. orFiltering concatenates every list and passes the result through a HashSet. So the class can express "in all of them" and "in any of them", but not "in the first and in none of the rest". That third combination is the natural next one for a rule filter: keep what the first filter selects and drop the exceptions picked out by the others.

The enum is the obvious place for this, because callers already choose the combination by passing a FilterMethod value to setFilterMethod. I will add an except constant after and and or, so the existing ordinal positions stay as they are. The default stays and. perform gets one more branch before the final or return. That keeps the current shape, where and is checked first and or is the fallback. Callers that pass and or or get exactly what they get today.

The structure of except matches and. It has a seed list, the first action's perform result, and then a running reduction over actions 1 to size minus 1. The only difference is the per-step operation, so the new exceptFiltering mirrors andFiltering line for line and calls a listDifference helper in place of listInnerJoin. I thought about building except on top of a HashSet, as orFiltering does, to avoid the quadratic scan. But that would scramble the order and collapse repeats. and deliberately keeps both, as its comment about [4,2,4] shows, and except should behave like and rather than like or. Keeping the first list's order also means a caller can compare the result directly against an ordered expectation, the way the and result is compared today.

listInnerJoin and listDifference need the same inner test: does other contain this value, compared as a primitive int? Today that test is inlined in listInnerJoin as a loop with break. Copying that loop into a second method would duplicate the unboxing subtlety its comment explains. So I will pull the scan out into a private containsValue(List<Integer>, int) that returns on the first match, and both methods will call it. listInnerJoin then keeps an orig element when containsValue is true, and listDifference keeps it when containsValue is false. The behaviour of listInnerJoin does not change. It still walks orig in order, still stops scanning other at the first match, and still adds origValue once per orig element. The comment about the cost no longer mentions break, because the early exit is now a return inside containsValue. The unboxing comment moves with the comparison it describes.

Take a worked example. The first action returns [4,2,4,7] and the second returns [2,9]. Under and the result is [2]. Under or it is the set 2, 4, 7, 9 in HashSet iteration order. Under the new except it is [4,4,7]: the 2 is dropped, and both 4s and the 7 survive in their original positions. With a third action returning [7], except goes on to give [4,4]. Before this change the only way to reach [4,4,7] from inside the group was impossible. Setting any method other than and produced the or result.

There are several edge cases to consider. With a single added action, except returns that action's list unchanged, just as and does, because the loop body never runs. With no actions at all, filterList.get(0) throws IndexOutOfBoundsException, exactly as in andFiltering. I will restate that precondition in a comment in exceptFiltering rather than invent new error handling that and does not have. If a later action returns an empty list, nothing is removed. If the first action returns an empty list, the result is empty whatever follows. A null element in orig would still fail on unboxing, as it already does in listInnerJoin.

Each action still runs its own no-argument perform on its own default input, so except does not feed the first result into the later actions. The later actions are computed independently and then subtracted. The header comment at the top of the class describes and and or. It needs a sentence for except so that it stays an accurate summary of what perform can return.

Nothing else in the class has to change. add still accepts only filtering actions. setFilterMethod takes any FilterMethod, so except works through it with no new setter. The ActionResult is still tagged nonTerminal in every branch.

For tests, the existing FilterTest setup, with a length action and an id action added to one group, is the right fixture. A test should set except and assert that the result equals the first action's list with every id from the second action removed, in the first action's order. It should also check that no id returned by the second action appears in the result. A second case should add one action only and confirm that except returns that action's list as is. It would also be worth asserting that and still gives the same list as before, since listInnerJoin now goes through containsValue.

I considered offering a way to choose which action acts as the base, instead of always using the first. That would need extra state and a new setter, and the existing and path already treats insertion order as meaningful. The base is therefore simply the first action added, the same convention andFiltering uses, and callers control it by the order of their add calls.

@@ -1,8 +1,10 @@
 /*
  * Collects filtering actions and merges their id lists into one ActionResult tagged nonTerminal.
  * With and, the default, the first action's ids are intersected with each later action's ids in
- * turn. With or, all results are joined and duplicates are dropped. Each action runs through its
- * no-argument perform on its own default input, so the actions never feed one another.
+ * turn. With or, all results are joined and duplicates are dropped. With except, the ids of each
+ * later action are taken away from the first action's ids in turn, keeping the first list's order
+ * and repeats. Each action runs through its no-argument perform on its own default input, so the
+ * actions never feed one another.
  */
 package ruletree.datahandling.actions.grouping;
 
@@ -17,7 +19,8 @@
     
     public enum FilterMethod {
         and,
-        or
+        or,
+        except
     }
     
     private FilterMethod filterMethod = FilterMethod.and;
@@ -41,6 +44,10 @@
         if (FilterMethod.and == filterMethod) {
             return new ActionResult(DataActions.ActionCategory.nonTerminal, andFiltering());
         } 
+
+        if (FilterMethod.except == filterMethod) {
+            return new ActionResult(DataActions.ActionCategory.nonTerminal, exceptFiltering());
+        }
 
         return new ActionResult(DataActions.ActionCategory.nonTerminal, orFiltering());
     }
@@ -81,23 +88,60 @@
         return list;
     }
     
+    private List<Integer> exceptFiltering() {
+        List<Integer> list = new ArrayList<>();
+        
+        // As with and, at least one action must have been added, because get(0) on an empty list
+        // throws IndexOutOfBoundsException.
+        list = filterList.get(0).perform();
+        
+        for (int i=1; i < filterList.size(); i++) {
+            // The running list keeps the first list's order and repeats; for example [4,2,4,7]
+            // minus [2,9] gives [4,4,7].
+            list = listDifference(list, filterList.get(i).perform());
+        }
+        return list;
+    }
+    
     private List<Integer> listInnerJoin(List<Integer> orig, List<Integer> other) {
         List<Integer> temp = new ArrayList<>();
         int origValue;
  
-        // The cost is size(orig) times size(other); break stops the search after the first match
-        // for each orig element.
+        // The cost is size(orig) times size(other); containsValue stops the search after the
+        // first match for each orig element.
         for (int i=0; i < orig.size(); i++) {
             origValue = orig.get(i);
  
-            for (int j=0; j < other.size(); j++) {
-                // origValue is a primitive int, so the Integer unboxes and is compared by value.
-                if (origValue == other.get(j)) {
-                    temp.add(origValue);
-                    break;
-                }
+            if (containsValue(other, origValue)) {
+                temp.add(origValue);
             }
         }
         return temp;
     } 
+    
+    private List<Integer> listDifference(List<Integer> orig, List<Integer> other) {
+        List<Integer> temp = new ArrayList<>();
+        int origValue;
+ 
+        // Same cost as listInnerJoin; an orig element is kept only when no element of other
+        // matches it.
+        for (int i=0; i < orig.size(); i++) {
+            origValue = orig.get(i);
+ 
+            if (!containsValue(other, origValue)) {
+                temp.add(origValue);
+            }
+        }
+        return temp;
+    }
+    
+    private boolean containsValue(List<Integer> list, int value) {
+        for (int j=0; j < list.size(); j++) {
+            // value is a primitive int, so the Integer unboxes and is compared by value.
+            if (value == list.get(j)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
